The user-tab tests leave some of the stored state unchecked. Signed-in is checked only by the name and the cancel entry, and never by the sign-out entry. Sign-out leaves an empty string under "sjh", but nothing checks that a later launch reads that as signed out. Declining cancellation is not checked to keep the stored number. Accepting it is not checked to clear the number. The personalised-ads switch is checked after pause and resume, but not for a value already stored before launch. These tests should pin down how stored state carries across launches.

The test class drives the user tab through its two stored values. The number under "sjh" decides signed in or signed out. The "gxhtj" value backs the personalised-ads switch. Signed-out has a helper, assertSignedOut, which checks the placeholder name "未登录用户" and that both my_zhuxiao and my_tuichudenglu are GONE. Signed-in has no helper. The first place that checks it compares the name with "13800000000" and checks that my_zhuxiao is VISIBLE, and stops there. The sign-out entry my_tuichudenglu is clicked a few lines later but is never checked to be shown. So a signed-in view that hid sign-out would still pass.

The first gap is that asymmetry. I want an assertSignedIn(main, number) beside assertSignedOut. It checks the shown number and that both entries are VISIBLE, the mirror of the signed-out check. The signed-in test then uses it in three places. It replaces the two loose assertions after the first launch. It is called after the second launch, which today goes straight to clicking my_zhuxiao with no check that the restored number was read. And it replaces the bare name comparison after the negative button. The helper takes the number as an argument, so the number stays visible in each test.

The second gap is the empty string. The test already states, with a comment, that after sign-out "sjh" reads back as "" and not null. That value stays on disk and the next launch reads it. Nothing checks that the tab treats "" as no number. A tab that tested only for null would show an empty name with the cancel and sign-out entries visible, and no test would notice. I want a separate test that stores "" under "sjh" before launch. It asserts the signed-out view and that the avatar then opens LoginActivity, the same as with nothing stored. A separate test states one precondition and keeps the long signed-in test from growing further. The existing signedOutTheAvatarOpensSignIn covers the absent key, and the new test covers the empty one.

The third gap is cancellation. At present the test presses the negative button on the confirm dialog and checks only the text in my_yonghuming. After the positive button it checks only the view. For sign-out the test reads storage back. For cancellation it never does. Declining should leave "13800000000" in "sjh", and accepting should leave "" just as sign-out does. Otherwise a later launch would restore a number the user chose to give up. I assert both values. I then launch a fresh main screen after cancellation and assert signed out. That ties the cleared value to what the next session shows. It also checks that cancellation and sign-out leave the same stored state, which is the point of reading "" back.

Here is an example under the present lines. Store "13800000000", launch, tap my_zhuxiao, then press negative. The test passes whether or not "sjh" still holds the number, because it reads only the on-screen text. Under the new lines the same steps also require getString("sjh") to equal "13800000000". After positive, the tests require getString("sjh") to equal "" and a fresh launch to show "未登录用户" with both entries GONE.

The fourth gap is the switch. personalisedAdsSwitchStoresItsStateAndShowsItAgain starts from nothing stored. It checks that the switch is off, that clicks write "1" and "0", and that pause and resume show the stored value. It never starts from a value already on disk, which is what a user who returns to the app sees. I add a test that stores "1" under "gxhtj" before launch. It opens the tab and asserts the switch is checked. It then clicks once and asserts the switch is off and "0" is written. The click matters. If the switch showed the stored state but some separate flag inside the fragment still started from off, the first click could write "1" again. The test would catch that, because it expects "0".

For that test I use launchMain rather than a controller. The test needs no pause or resume, only the state as of the first time the tab is shown. The existing switch test explains its own use of Robolectric.buildActivity with the comment that it needs to pause and resume, so the new test does not need it. Whether the fragment reads "gxhtj" on first display or only on resume probably does not matter here. Setting up through launchMain most likely passes through resume anyway, so either path should show the stored value.

With the new test, the existing comment "Off at first" becomes less exact. It is off at first only because nothing is stored. I reword it to say so. I also rewrite the file's header comment. It should say that the empty string counts as signed out, that both sign-out and cancellation clear the stored number, and that the switch shows a stored value at launch as well as after pause and resume. Otherwise the header would describe less than the tests check.

I considered folding the empty-string check into the signed-in test, right after sign-out, by launching again there. The long test would then check two things at once, and a failure would not say which precondition broke. The cancellation half already ends with a fresh launch that is now checked for signed out. That covers the "sign-out state survives" path inside the flow, and the separate test covers a bare "" with no prior history.

I rely on the suite starting each test with empty storage. The existing switch test already does, since it asserts the switch is off with nothing written first, so AppTestBase probably clears the cache between tests. Each new test writes its own precondition before launch and does not depend on order. CacheDiskStaticUtils.put with an empty string is the same call the app must make on sign-out, since getString returns "" afterwards. Storing it directly in the test is therefore a state the app itself produces.

No new imports are needed. assertTrue, assertFalse, Switch, View and CacheDiskStaticUtils are all imported already. The helpers click, text, yonghu, launchMain, startedIntent and agreed are used in the same ways the file already uses them. No existing assertion is dropped or loosened. The two replaced lines move into assertSignedIn with the same values, plus the sign-out entry check. Each new check either mirrors an existing one or reads back a stored key the file already reads.

After this, the tab is checked from both directions. Every stored state that can reach a launch is covered for "sjh": absent, a number, and the empty string left by sign-out or cancellation. For "gxhtj" the absent case and "1" are covered. Each path that changes those values is checked both on screen and in storage.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the user tab of the main screen. With no number under "sjh" the tab shows
- * the signed-out view and the avatar opens sign-in. With a number it shows signed in, and both
- * sign-out and cancellation return to the signed-out view. The tests also check that the entries
- * open web pages or the about screen, and that the personalised-ads switch writes "gxhtj" and
- * shows the stored value again after pause and resume.
+ * Robolectric tests of the user tab of the main screen. With no number under "sjh", or the empty
+ * string that sign-out leaves there, the tab shows the signed-out view and the avatar opens sign-in.
+ * With a number it shows signed in, and both sign-out and cancellation return to the signed-out view
+ * and clear the stored number. The tests also check that the entries open web pages or the about
+ * screen, and that the personalised-ads switch writes "gxhtj", shows a stored value at launch and
+ * shows it again after pause and resume.
  */
 package com.my.zynxj;
 
@@ -47,9 +48,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.my_tuichudenglu).getVisibility());
     }
 
+    /**
+     * Signed in means the stored number in place of the name, with both the cancel and sign-out
+     * entries shown.
+     */
+    private static void assertSignedIn(MainActivity main, String number) {
+        assertEquals(number, text(main, R.id.my_yonghuming));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_zhuxiao).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_tuichudenglu).getVisibility());
+    }
+
     @Test
     public void signedOutTheAvatarOpensSignIn() {
         agreed(false);
+        MainActivity main = yonghu(launchMain());
+        assertSignedOut(main);
+        click(main, R.id.my_touxiang);
+        startedIntent(LoginActivity.class);
+    }
+
+    @Test
+    public void anEmptyStoredNumberCountsAsSignedOut() {
+        agreed(false);
+        // Sign-out leaves "" under "sjh"; a later launch must read that as signed out, not as a number.
+        CacheDiskStaticUtils.put("sjh", "");
         MainActivity main = yonghu(launchMain());
         assertSignedOut(main);
         click(main, R.id.my_touxiang);
@@ -62,8 +84,7 @@
         // A number stored under "sjh" before launch is what makes the tab show signed in.
         CacheDiskStaticUtils.put("sjh", "13800000000");
         MainActivity main = yonghu(launchMain());
-        assertEquals("13800000000", text(main, R.id.my_yonghuming));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_zhuxiao).getVisibility());
+        assertSignedIn(main, "13800000000");
         click(main, R.id.my_touxiang);
         // While signed in, the avatar starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -75,14 +96,21 @@
         CacheDiskStaticUtils.put("sjh", "13800000000");
         // A fresh main screen, so the restored number is read again.
         main = yonghu(launchMain());
+        assertSignedIn(main, "13800000000");
         click(main, R.id.my_zhuxiao);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Negative on the confirm dialog keeps the number shown; only positive signs the view out.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("13800000000", text(main, R.id.my_yonghuming));
+        assertSignedIn(main, "13800000000");
+        // Declining also leaves the stored number alone.
+        assertEquals("13800000000", CacheDiskStaticUtils.getString("sjh"));
         click(main, R.id.my_zhuxiao);
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertSignedOut(main);
+        // Cancellation clears "sjh" the same way sign-out does.
+        assertEquals("", CacheDiskStaticUtils.getString("sjh"));
+        // A fresh main screen after cancellation stays signed out.
+        assertSignedOut(yonghu(launchMain()));
     }
 
     @Test
@@ -106,7 +134,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = yonghu(controller.get());
         Switch gxhkg = main.findViewById(R.id.yh_gxhkg);
-        // Off at first; each click flips it and writes "1" or "0" to "gxhtj".
+        // Off at first with nothing stored; each click flips it and writes "1" or "0" to "gxhtj".
         assertFalse(gxhkg.isChecked());
         gxhkg.performClick();
         assertEquals("1", CacheDiskStaticUtils.getString("gxhtj"));
@@ -118,4 +146,18 @@
         controller.pause().resume();
         assertFalse(gxhkg.isChecked());
     }
+
+    @Test
+    public void aStoredPersonalisedAdsChoiceShowsAtLaunch() {
+        agreed(false);
+        // A value written by an earlier session must show on the switch as soon as the tab opens.
+        CacheDiskStaticUtils.put("gxhtj", "1");
+        MainActivity main = yonghu(launchMain());
+        Switch gxhkg = main.findViewById(R.id.yh_gxhkg);
+        assertTrue(gxhkg.isChecked());
+        // The next click starts from the stored state, so it turns the switch off and writes "0".
+        gxhkg.performClick();
+        assertFalse(gxhkg.isChecked());
+        assertEquals("0", CacheDiskStaticUtils.getString("gxhtj"));
+    }
 }
